The scan button cannot be switched off. Calling setEnabled(false) on it has no useful effect: it still turns red under a finger, a tap still starts the action, and nothing on screen shows that it is unavailable. The home screen therefore has no simple way to block a scan at a moment when one makes no sense.

Make the button honour its enabled state. While disabled it should look gray and ignore taps, including a press already under way when it is disabled, and its touches should not fall through to whatever lies behind. An enabled button must behave as it does today.

The button is a LinearLayout that handles touch by itself. Its onTouchEvent passes every event straight to the recognizer and returns true, and at no point does it ask isEnabled(). The platform's own handling of disabled views lives in View.onTouchEvent, which this override replaces without calling super. So the enabled flag can be set, but nothing in the touch path reads it.

The listener has the same gap. When a press begins it calls setEffect(true), and when a single tap is recognized it calls onActionCallback() and returns true, both without any condition. The drawing side knows only two looks: red when the effect is on, white label and untinted icon when it is off. A disabled button is therefore the same as an enabled one both in behaviour and in appearance.

Take a caller that runs setEnabled(false) and a user who then taps. Under the present lines the press calls setEffect(true), so the label gets Color.RED and the icon gets a red SRC_IN filter, and the tap runs onActionCallback(). Under the new lines setEnabled has already painted both gray. The press sets tapAllowed to false and calls setEffect(true), which sees a disabled view and paints gray again, and the tap returns false without reaching the callback.

The obvious place for a check is onTouchEvent: skip the recognizer when the view is disabled. I decide against that because the flag can change in the middle of a gesture. The recognizer would then have seen a down without its matching up, and I would have to feed it a made-up cancel event and rely on how it treats one. Letting it see every gesture whole, and deciding in the listener what a gesture means, leaves its internal state alone.

Checking isEnabled() only at the moment of the tap is not enough either. A finger can go down while the button is disabled, the button can become enabled under it, and the release would then start a scan from a press that looked dead when it began. So I keep a small field, tapAllowed, which onDown sets from isEnabled() and which disabling clears. A tap counts only if the button is enabled when the press starts and is not disabled at any time before the tap is reported.

That rule also covers a late report. The listener distinguishes single from double taps, so the recognizer probably waits a moment after the finger lifts before it reports a single tap. If the button is disabled in that gap, tapAllowed is already false and the tap is dropped. If it is disabled and quickly enabled again in the same gap, the tap is still dropped, which I think is right: the press belongs to the period before the interruption.

A second example is a press that starts on an enabled button, which is disabled while the finger is still down. Today the tint stays red and the tap goes through on release. With the change, the press sets tapAllowed to true and paints red, then setEnabled(false) sets tapAllowed to false and calls setEffect(false), which turns the button gray at once. Any later setEffect call keeps it gray, because the disabled branch is tested before isOn.

Overriding setEnabled is better than inventing a separate method, since it is the name every Android developer reaches for and the flag is already stored by View. The override returns early when the value does not change. Without that, a redundant setEnabled(true) during a press would call setEffect(false) and wipe the red tint from under the finger. The constructor runs initChildren() before it calls setEffect(false), so the label and icon exist by the time anyone outside can call setEnabled. A new view is enabled by default, so the comment about its released look remains true.

For the look I use the same technique as the press tint: Color.GRAY through an SRC_IN filter, with the label in the same color. Fading the icon with alpha would also work, but it would add a second property to reset on every change of state. The red and gray cases differ only in color, so both go through one small helper, and the released case still sets a white label and clears the filter. Whether gray stands out well enough against the icon's own color and the screen behind it still has to be checked on a device.

onTouchEvent keeps returning true in all cases. A disabled button that let its touches go would pass them to the view behind it, and tapping an unavailable scan button could then trigger something unrelated. Ordinary clickable views on Android also consume touches while disabled, so this is what people expect. I add that to the comment there, because the return value now carries a second reason.

Existing callers need no change. The home view creates the button as an anonymous subclass through the one-argument constructor, and that constructor and the abstract onActionCallback() keep their signatures. As long as nobody disables the button, tapAllowed is true after every press and the tap path is the same as before. The one visible difference would be for code that already calls setEnabled(false) on it, if there is any; that code starts to get what it asks for.

A test should pin down five things. A tap on a disabled button does not call onActionCallback(), while onTouchEvent still returns true. A press begun while enabled and then disabled does not fire. A press begun while disabled and then enabled does not fire, but the next full tap does. Calling setEnabled(true) on an enabled button during a press leaves the red tint in place. Finally, after disabling and enabling again, the label is white and the icon has no filter.

@@ -2,6 +2,9 @@
  * Draws a square scan button whose touches all go to a TapRecognizer. The recognizer tints the
  * icon red while it is pressed and calls onActionCallback on a single tap. A text label sits above
  * the icon in the vertical layout, is hidden, and is recolored along with the icon.
+ *
+ * While the view is disabled through setEnabled(false), the icon is tinted gray, presses do not
+ * turn it red and taps do not call onActionCallback.
  */
 package com.evlatra.cvr.activity.home;
 
@@ -28,6 +31,10 @@
 
 	private TapRecognizer recognizer;
 
+	// True if the latest press began on an enabled button that has not been disabled since.
+	// Only such a press may end in onActionCallback.
+	private boolean tapAllowed;
+
 	public ScanView(Context context) {
 		super(context);
 		int heightScreen = AppApplication.getInstance().getMinSide() / 6;
@@ -40,11 +47,31 @@
 		setEffect(false);
 	}
 
+	/**
+	 * Switches the button on or off. A disabled button is gray and ignores taps. Disabling it
+	 * during a press also drops that press, even if the button is enabled again before the
+	 * finger lifts.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (enabled == isEnabled()) {
+			// Nothing changes, so a press in progress keeps its tint.
+			return;
+		}
+		super.setEnabled(enabled);
+		if (!enabled) {
+			tapAllowed = false;
+		}
+		// Shows the gray look when disabled and the released look when enabled.
+		setEffect(false);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		recognizer.onTouchEvent(event);
 		// Returning true claims the down event, so the rest of the gesture also arrives here and
-		// reaches the recognizer.
+		// reaches the recognizer. A disabled button claims its touches too, so that they do not
+		// fall through to a view behind it; TapListener decides that they have no effect.
 		return true;
 	}
 
@@ -76,6 +103,9 @@
 
 		@Override
 		public void onDown(float x, float y) {
+			// A press that begins while the button is disabled stays without effect, even if the
+			// button is enabled before the finger lifts.
+			tapAllowed = isEnabled();
 			setEffect(true);
 		}
 
@@ -87,6 +117,10 @@
 
 		@Override
 		public boolean onSingleTap(float x, float y) {
+			if (!tapAllowed) {
+				// The button was disabled when the press began or at some point after it.
+				return false;
+			}
 			onActionCallback();
 			return true;
 		}
@@ -100,16 +134,23 @@
 	}
 
 	private void setEffect(boolean isOn) {
-		if (isOn) {
-			textView.setTextColor(Color.RED);
-			// SRC_IN paints red over only the icon's opaque pixels, so the icon keeps its shape.
-			imageView.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+		if (!isEnabled()) {
+			// The disabled look wins over the pressed one.
+			setTint(Color.GRAY);
+		} else if (isOn) {
+			setTint(Color.RED);
 		} else {
 			textView.setTextColor(Color.WHITE);
 			imageView.clearColorFilter();
 		}
 	}
 
+	private void setTint(int color) {
+		textView.setTextColor(color);
+		// SRC_IN paints over only the icon's opaque pixels, so the icon keeps its shape.
+		imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
+
 	public abstract void onActionCallback();
 
 }
